The recently used apps table has no bound. Nothing in its schema caps the number of rows or stops one app from taking up several of them, and the schema class that owns the table offers no help with either. We want callers to be able to cut the table down to a chosen number of the most recently used apps, with one row left for each, and to learn how many rows went. Zero should empty the table, and a negative number should be refused. Nothing should be trimmed unless a caller asks, and the table definition must stay as it is.

The table is a history: each row has an `INC_ID` declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a higher key, and recency can be read from the key alone. What the schema lacks is any limit. The comment on `IncId` already admits that neither `ID` nor `APP_ID` is unique, so one app can hold several rows, and no column or constraint restricts how many rows pile up. A list of recent apps is only useful while it is short, so some way to shorten it belongs next to the definition it depends on.

I know that `RecentlyUsedUAppDB` deletes by `ID` with `app.getId() + ""` as the argument, presumably to clear an app's old row before writing a new one. That would keep duplicates down on that path, but it does nothing about the number of distinct apps. It also settles which column identifies an app: I group by `ID`, not `APP_ID`, so that both operations agree on what counts as the same app.

The first choice is between counting rows and counting apps. Keeping the top N rows by `INC_ID` is the simplest query, but duplicates then eat into the allowance: if the two newest rows both belong to app 7, a limit of 2 leaves a history of one app. So I take the highest `INC_ID` in each `ID` group, sort those descending, apply the limit, and delete every row whose key is not in that set. Older duplicates disappear in the same statement.

The second choice is whether to enforce this in the schema instead. A unique constraint on `ID` would not reach existing installations, because with `IF NOT EXISTS` a table that is already there is left untouched, and it would make inserts fail that succeed today. A trigger would delete rows behind the back of code that never asked for it. An explicit method, `trimToNewest`, leaves `createTable` producing exactly the same SQL and changes nothing for anyone who does not call it. The cost is that callers have to opt in, so I say so in the class comment.

Take four rows with `INC_ID` 1 to 4 and `ID` values 7, 9, 7, 12. Today all four stay until someone deletes them individually. With `trimToNewest(db, 2)` the groups yield keys 3 for app 7, 2 for app 9 and 4 for app 12; sorted descending and limited to two, the keys kept are 4 and 3. Rows 1 and 2 are deleted and the method returns 2. With a limit of 10 on the same data, only row 1 goes, since it is the older entry for app 7, and the result is 1.

The limit needs care at its lower end. `LIMIT 0` gives an empty inner set, every key is outside it, and the table is emptied, which is a sensible reading of zero. A negative value is a trap, because SQLite treats a negative `LIMIT` as no limit: the call would drop duplicates and quietly cap nothing. I throw an `IllegalArgumentException` there before touching the database. The limit is an `int`, so joining it into the SQL text is safe.

Null values matter in two places. `NOT IN` misbehaves when its set contains a null, but `INC_ID` is the integer primary key and is never null, so neither is its maximum in any group. `ID` is nullable, and `GROUP BY` puts all nulls into one group, so of the rows without an `ID` only the newest can survive. Such rows cannot be told apart as apps by that column, so I accept this and document it on the method.

Tests should pin the four-row example with its return value, a limit larger than the number of apps, zero, a negative value that throws and leaves the rows alone, and two rows with a null `ID`. It is also worth checking that the surviving rows keep their `INC_ID`, since the order rests on it. The comments on `IncId` and on the `AUTOINCREMENT` column should mention the new dependence, so that nobody alters the key without noticing that trimming relies on it.

@@ -14,6 +14,9 @@
  * Schema of RECENTLY_USEAD (recently used apps, newest by INC_ID), rows of FirstPageInfo.
  * Column 0 is the row key INC_ID; the columns after it follow the insert order of the
  * home-app DB classes, which read rows back by position.
+ * <p>
+ * The schema itself puts no bound on the number of rows. A caller that wants a short history
+ * asks for it with {@link #trimToNewest}, for instance after an insert.
  */
 public class RecentlyUseadDao {
 
@@ -25,7 +28,9 @@
     public static class Properties {
         /**
          * The row key, with the primary-key flag set. The schema does not make ID or APP_ID
-         * unique, so nothing in it stops one app from appearing in several rows.
+         * unique, so nothing in it stops one app from appearing in several rows. Among rows
+         * with the same ID the highest key marks the latest use, and trimToNewest keeps no
+         * other.
          */
         public final static Property IncId = new Property(0, Long.class, "incId", true, "INC_ID");
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
@@ -59,7 +64,8 @@
         // With ifNotExists true, as HomepageDBMgr passes, an existing table is left untouched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Same column types and order as the Properties above. Under AUTOINCREMENT, INC_ID only
-        // grows, which is what lets rows be ordered by it.
+        // grows, which is what lets rows be ordered by it and lets trimToNewest tell old rows
+        // from new ones.
         db.execSQL("CREATE TABLE " + constraint + "\"RECENTLY_USEAD\" (" +
                 "\"INC_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ID\" INTEGER ," +
@@ -81,4 +87,29 @@
                 "\"SHOW_TYPE\" INTEGER ," +
                 "\"IS_NEW\" INTEGER);");
     }
+
+    /**
+     * Cuts the table down to the most recently used apps, with one row left for each.
+     * Rows are grouped by ID, and the row with the highest INC_ID stands for its app. Rows
+     * without an ID form a single group, so at most the newest of them stays.
+     *
+     * @param db      the database that holds the table
+     * @param maxApps how many apps to keep at most; 0 empties the table
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public static int trimToNewest(SQLiteDatabase db, int maxApps) {
+        // SQLite takes a negative LIMIT as no limit, so such a value would silently cap nothing.
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        String incId = Properties.IncId.columnName;
+        String newest = "MAX(" + incId + ")";
+        // Selects the keys of the rows that stay. INC_ID is never null, so NOT IN is safe.
+        String keep = "SELECT " + newest + " FROM " + TABLENAME +
+                " GROUP BY " + Properties.Id.columnName +
+                " ORDER BY " + newest + " DESC" +
+                " LIMIT " + maxApps;
+        return db.delete(TABLENAME, incId + " NOT IN (" + keep + ")", null);
+    }
 }
